The metronome screen trusts whatever arrives in its intent extras and assumes the sound samples are ready. A tempo of 0 or less, or a beats-per-bar value below 1, can freeze or kill playback, or crash the screen while it opens. Also, if the play box is checked before loading has finished, it stays checked but stays silent, and one sample can be "ready" while the other is not. Bad extras should fall back to sane values, and playback should start as soon as both samples have loaded successfully.

Today `init` copies the "currentBmp" and "currentMetronome" extras straight into the fields. Minus and plus keep the tempo within 20 to 400, but nothing does this for the starting value. The play loop then sleeps for `(long) (60 * 1000f / currentBpm)` and picks the tick with `i % currentMetronome`. `initData` also picks a radio child at index `(currentMetronome - 1) % 2`.

Some values break this. With a tempo of 0 the division gives Infinity, and the cast turns that into `Long.MAX_VALUE`, so the thread sleeps forever. With a tempo of -5 the sleep length is -12000, and `Thread.sleep` throws `IllegalArgumentException`. Only `InterruptedException` is caught, so the thread dies. A beats-per-bar value of 0 fails even earlier: `(0 - 1) % 2` is -1, `getChildAt(-1)` returns null, and the cast-and-`setChecked` throws a NullPointerException inside `onCreate`.

I fix these where the values come in. The tempo is clamped to the same 20 to 400 range that minus and plus enforce, so a caller sending 0 gets 20 and one sending 1000 gets 400. Beats per bar below 1 falls back to 3, the field's own default, which selects radio child 0. I could instead guard the division and the modulo inside the loop. But then the screen would still show a tempo of 0, and the radio pick in `initData` would still crash. Fixing the input once is simpler and covers every later use. The random button and minus/plus already stay inside the range, so only the entry point needs it.

The second gap is the load flag. `onLoadComplete` sets `isLoaded = true` on the first callback whatever its `status` is. So a failed load counts as success, and once the tick sample is in the loop can ask for the tock before it exists. The loop's condition `button2.isChecked() && isLoaded && ...` also means that a check made before loading finishes starts a thread that exits at once. The box stays checked and nothing plays, and the only way out is to uncheck and check again.

I'll count only callbacks with status 0 and set `isLoaded` once both samples have arrived. The flag becomes volatile, because the play thread reads it while the main thread writes it. The count is reset together with `isLoaded` whenever `initSound` runs again, which fits its existing clear-and-reload path. Resetting `isLoaded` there also ends any loop still running on the old samples. When the second sample finishes and `button2` is checked, the callback calls `playMetronome` itself. The SoundPool is created from `onCreate`, so the callback is probably delivered on the main thread. That matches where the checkbox listener already calls `playMetronome`, so the count needs no extra locking.

This cannot start two players. A thread started before loading sees `isLoaded` false and exits. The `++playRound` in the new call would end it anyway. If the box is checked after loading, the callback has already run and does not fire again. If a sample fails to load, `isLoaded` stays false and a check does nothing, as it does today when loading has not finished. That is quieter than asking SoundPool to play a sample that is not there.

Two comments need updating. The checkbox listener's comment says only a check starts playback, and now the load callback can too. The comment above the listener says the callback simply sets `isLoaded`. The field's javadoc also gains the "both samples, successfully" condition. The callers that build this activity with an intent still pass sensible extras, and those values stay exactly as they were.

A test should build the activity with "currentBmp" 0 and "currentMetronome" 0. It should check that the activity opens, that the tempo text reads "20", and that radio child 0 is checked. A second case with a tempo of 1000 should show "400". For loading, a test should check `button2` before the load callbacks run. It should then confirm that playback begins once two successful callbacks arrive, and that a callback with a non-zero status leaves playback off.

@@ -39,9 +39,11 @@
     private SoundPool sp;
     private HashMap<Integer, Integer> soundData;
     /**
-     * Set by the SoundPool load callback; the play loop does not run while it is false.
+     * Set by the SoundPool load callback once both samples have loaded successfully; the play loop
+     * does not run while it is false.
      */
-    private boolean isLoaded = false;
+    private volatile boolean isLoaded = false;
+    private int loadedSamples;//counts the samples loaded without error
     private volatile int playRound;//counts the starts of playMetronome
 
     @Override
@@ -65,8 +67,11 @@
         Intent i = getIntent();
         // The extras use the "currentBmp" key spelling, and the return button writes the same keys
         // back.
-        currentBpm = i.getIntExtra("currentBmp", 100);
+        // Out-of-range extras would stall or crash the play loop and the radio pick, so the tempo
+        // is clamped to 20..400 like minus and plus, and beats per bar below 1 falls back to 3.
+        currentBpm = Math.max(20, Math.min(400, i.getIntExtra("currentBmp", 100)));
         currentMetronome = i.getIntExtra("currentMetronome", 3);
+        if (currentMetronome < 1) currentMetronome = 3;
         findViewById(R.id.btn_return).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -128,8 +133,8 @@
         button2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check starts playback; an uncheck ends the running loop through its
-                // button2 test.
+                // A check starts playback, or the load callback does once the samples are ready;
+                // an uncheck ends the running loop through its button2 test.
                 if (isChecked) {
                     playMetronome();
                 }
@@ -158,17 +163,27 @@
         } else {
             soundData.clear();
         }
+        // Reloading starts over: nothing plays until both samples are back.
+        isLoaded = false;
+        loadedSamples = 0;
 
         // Key 0 holds the tick sample and key 1 the tock sample; playSound looks up the loaded ids
         // by these keys.
         soundData.put(0, sp.load(this, R.raw.tick, 1));
         soundData.put(1, sp.load(this, R.raw.tock, 1));
-        // The load callback sets isLoaded, which the play loop checks before every beat.
+        // The load callback counts samples loaded without error and sets isLoaded only once both
+        // are ready; the play loop checks it before every beat. A check of button2 made while
+        // loading was still going starts playback here.
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
+                if (status != 0) return;
+                if (++loadedSamples < 2) return;
                 isLoaded = true;
+                if (button2.isChecked()) {
+                    playMetronome();
+                }
             }
         });
     }
